When standard output is closed or broken, a banner line vanishes and the caller gets no signal at all. After printing banners, callers should be able to find out that output was lost and leave a trace on standard error. Existing banner calls must behave as before.

The comment on printBanner37 states the gap plainly: a failed write gives no return value and no exception, because PrintStream keeps write errors to itself. System.out.println swallows the IOException and only sets an internal error flag. The header says all 41 banner methods do the same thing, so a program can print any of them into a dead pipe or a closed stream and carry on as if the text had arrived.

PrintStream already exposes that flag through checkError, so I only need to ask for it and say something useful. I add one static method, reportOutputFailure, which returns the flag and writes a short note to System.err when it is set. I prefer this to checking inside the banner methods. checkError also flushes, so putting it there would change the cost and timing of every existing call, and putting it in only one of them would end their being interchangeable. One separate check serves them all, since the flag belongs to the stream and not to a call.

Suppose System.out has been closed and a caller runs printBanner37(null). Today it returns normally, prints nothing, and nothing in the class tells the caller. With the change that call behaves the same, but a following reportOutputFailure() returns true and System.err receives "Standard output has failed; banner text may be lost". With a healthy stream the check returns false and System.err stays silent.

The flag stays set once raised, so repeated checks on the same stream repeat the note, and an earlier failure from other code counts too; hence the wording "may be lost". If System.err is unusable as well, the return value still carries the answer. Three comments need to follow: the header, the remark that every other method has the same effect, and the claim that callers get no signal. A test should swap in a PrintStream over an OutputStream that throws, expect true plus the note, then expect false and no note with a working one.

@@ -1,7 +1,8 @@
 /*
- * Holds 41 static methods that each print the same constant line to standard output, making every
- * method interchangeable in effect. The class has no fields and no shared state, so there is no
- * call order to follow, and repeated calls simply repeat the line. Each call writes the literal
+ * Holds 41 static banner methods that each print the same constant line to standard output, making
+ * them interchangeable in effect, and reportOutputFailure, which tells whether that output failed.
+ * The class has no fields and no shared state, so banners can be printed in any order, and
+ * repeated calls simply repeat the line. Each banner call writes the literal
  * and then a line separator. The literal differs from those printed by the other banner classes in
  * this package, which keeps their output lines distinguishable from each other.
  */
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Same single-line effect as every other method here; only the method name changes.
+     * Same single-line effect as every other banner method here; only the method name changes.
      */
     public static void printBanner16(String[] args) {
         System.out.println("Gftnus34744");
@@ -168,8 +169,20 @@
     }
 
     /**
+     * Returns true, and writes a note to standard error, if a write to the current standard output
+     * has failed at any time. Flushes standard output as part of the check.
+     */
+    public static boolean reportOutputFailure() {
+        boolean failed = System.out.checkError();
+        if (failed) {
+            System.err.println("Standard output has failed; banner text may be lost");
+        }
+        return failed;
+    }
+
+    /**
      * No return value and no exception on a failed write, because PrintStream keeps write errors
-     * to itself; callers get no signal either way.
+     * to itself; callers can ask reportOutputFailure afterwards.
      */
     public static void printBanner37(String[] args) {
         System.out.println("Gftnus34744");
